The location tracker listens to both the network and the GPS provider through one listener, and every update overwrites the stored latitude and longitude. A coarse network fix that arrives right after a precise GPS fix replaces it, and also starts a new postal-code lookup. So the coordinates and zip code that get sent out are often the worse of the two. Callers should be able to ask that, for a chosen time after each GPS fix, network updates are ignored. Callers that do not ask should see today's behaviour unchanged.

Today GetDeviceLocation registers mListener for both NETWORK_PROVIDER and GPS_PROVIDER with the same 1000 ms and 1 m thresholds. In onLocationChanged, both branches of the provider check write m_strlatitude and m_strlongitude. The only difference between them is that the GPS branch logs when mDebug is on. After that, every update calls getPostNumber, which starts a thread that may overwrite mUzipcode. The two providers therefore race, and the last one to report wins. Network fixes come often and cheaply, so they regularly replace a GPS fix that is far more accurate. The rest of the program copies these three static strings straight into request parameters and device info, so whatever is stored last is what leaves the device.

I want an opt-in hold window. When a GPS fix arrives, I record when it arrived. When a network fix arrives and the last GPS fix is younger than the configured number of milliseconds, I drop the network fix entirely. That means I return before the coordinates are written and before getPostNumber is called. Skipping the lookup matters as much as skipping the coordinates. Otherwise a postal code derived from the network position could replace the one from the GPS position while the GPS coordinates stay in place, and the stored values would no longer match.

Another approach the code suggests is to stop requesting network updates once GPS reports. I don't like it. GPS often drops out indoors, and then nothing would update the position until the tracker is restarted. A time window degrades on its own: once GPS has been quiet for longer than the window, network fixes flow again. Comparing Location accuracy values is also possible, but a time window is simpler to reason about and needs no guess about which accuracy figures are trustworthy.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that a wall-clock change cannot make the hold last far too long or end at once. This needs one new import, android.os.SystemClock. The state is two private statics. The first is mGpsHoldMillis, the window, defaulting to 0. The second is mLastGpsFixTime, which is 0 until the first GPS fix. A network update is dropped only when the window is positive, a GPS fix has been seen, and the elapsed time since it is strictly less than the window.

The option comes in through a three-argument GetDeviceLocation(Context, boolean, long). The existing two-argument method keeps its signature and delegates with 0, so current callers get exactly today's behaviour: every network update still overwrites. Zero or a negative value turns the hold off. One consequence to note is that calling the two-argument form after the three-argument form resets the window to 0. That is consistent with how mDebug is already overwritten on every call. The javadoc describing 1000 and 1 moves to the method that actually passes them, and the comment inside onLocationChanged that says both branches store the coordinates needs an extra sentence, because the network branch can now return early. When debug is on, a dropped network update logs under the same "ADSDK" tag the listener already uses.

As an example, take a hold of 10000 with a GPS fix at elapsed time 5000 giving latitude 37.5665, and then a network fix at 8000 giving 37.57. Under the present lines, m_strlatitude becomes "37.57" and a new postal lookup starts. Under the new lines, 8000 − 5000 = 3000 is below 10000, so m_strlatitude stays "37.5665" and no lookup runs. If the next network fix comes at 16000, the difference is 11000, which is not below 10000, so it is accepted as before. With the two-argument call the window is 0, and both network fixes are accepted exactly as today.

The else branch is also taken when location is null, and it already dereferences location there. My check sits before that and does not touch location, so that path behaves as it does today unless a fresh GPS fix inside the window makes it return early. The early return also leaves mUzipcode untouched, which matches the existing rule that the postal code keeps its previous value when no new one is produced.

A test should drive the listener with a GPS location and then a network location. It should check that with a positive window the stored strings still hold the GPS values, and that after the window has passed they take the network values. It should also pin down that a window of 0 reproduces today's last-writer-wins order.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Locale;
@@ -29,6 +30,16 @@
 	 * when a lookup fails or returns no code.
 	 */
 	public static String mUzipcode = "";
+
+	/**
+	 * While the last GPS fix is younger than this many milliseconds, network updates are ignored
+	 * so they cannot overwrite it. Zero, the default, lets every update through.
+	 */
+	private static long mGpsHoldMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last GPS fix, or 0 if none has arrived yet.
+	 */
+	private static long mLastGpsFixTime = 0;
 
 	private static boolean mDebug = false;
 	private static Context mContext = null;
@@ -47,8 +58,10 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// Both branches store the coordinates; only a GPS fix also logs them, and only when
-			// debug is on.
+			// debug is on. A GPS fix also records its time, and a network update that arrives
+			// while that fix is still within mGpsHoldMillis is dropped, lookup included.
 			if (location != null && location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+				mLastGpsFixTime = SystemClock.elapsedRealtime();
 				m_strlatitude = location.getLatitude() + "";
 				m_strlongitude = location.getLongitude() + "";
 
@@ -57,6 +70,13 @@
 							+ m_strlatitude + ", m_strlongitude : " + m_strlongitude);	
 				}			
 			} else {
+				if (mGpsHoldMillis > 0 && mLastGpsFixTime > 0
+						&& SystemClock.elapsedRealtime() - mLastGpsFixTime < mGpsHoldMillis) {
+					if(mDebug){
+						Log.i("ADSDK", "skip network location, GPS fix is still fresh");
+					}
+					return;
+				}
 				m_strlatitude = location.getLatitude() + "";
 				m_strlongitude = location.getLongitude() + "";
 			}
@@ -77,13 +97,23 @@
 	}
 
 	 /**
+	  * Same as the three-argument form with no GPS hold: every network update overwrites the
+	  * stored coordinates, as does every GPS update.
+	  */
+	 public static void GetDeviceLocation(Context context, boolean debug) {
+		 GetDeviceLocation(context, debug, 0);
+	 }
+
+	 /**
 	  * The arguments 1000 and 1 are the minimum time in milliseconds and the minimum distance in
 	  * metres between updates. The manager is created once and reused, and calling this again
-	  * registers the same listener again.
+	  * registers the same listener again. For gpsHoldMillis milliseconds after each GPS fix,
+	  * network updates are ignored; 0 or less turns that off.
 	  */
-	 public static void GetDeviceLocation(Context context, boolean debug) {
+	 public static void GetDeviceLocation(Context context, boolean debug, long gpsHoldMillis) {
 		
 		 mDebug = debug;
+		 mGpsHoldMillis = gpsHoldMillis;
 		 mContext = context;
 		 
 		if (mLocationManager == null) {
